The table-of-contents screen shows headline titles exactly as they appear in the page's HTML. A title with italics or an ampersand shows up as "<i>Fauna</i> &amp; Flora", and a title that wraps in the source HTML carries the line break into the list. The section number ("2.1") is read from the page and then thrown away, so indentation is the only hint of structure.

Each entry should show the section number followed by a clean, plain-text title. Anchors, indentation and the result returned on a click must stay exactly as they are.

Today `generateToc` runs one DOTALL regex over the page HTML. For each headline it hands three groups to `TocHeadline`: the dotted number from the `tocnumber` span, everything between `class="toctext">` and the next `</span`, and the link href. The constructor turns the dotted number into a level by counting dots, then drops the string. It stores the title group untouched. `createDetails` passes `headline.getTitle()` straight in as the label string of each `TocDetail`. Whatever markup sits inside the toctext span therefore reaches the list verbatim.

That span is not plain text in practice. Wiki headlines routinely contain inline formatting and escaped characters. Take a headline numbered "2.1" whose toctext content is `<i>Fauna</i> &amp; Flora`. Today it is listed with the label `<i>Fauna</i> &amp; Flora` and an indent of 30. Because the pattern uses DOTALL, the title group can also cross line breaks, so a title that wraps in the source carries a newline and indentation into the label. The number "2.1" is lost after the level calculation, even though it is the most useful orientation aid in a long contents list.

The fix belongs where the headline is modelled. `TocHeadline` keeps the dotted string as a section number and reduces the raw title to plain text once, in its constructor. It then offers a display label combining the two. `createDetails` uses that label instead of the bare title. For the example above the entry becomes "2.1 Fauna & Flora", still with indent 30 and the same anchor.

One alternative is to change the headline regex so it captures less markup. That cannot work in general. The markup lives inside the toctext span, so no capture boundary excludes it. A tighter pattern would also risk losing headlines that match today. Another option is to clean the label in `createDetails`. That leaves `TocHeadline` holding raw HTML and spreads the display logic. Keeping the cleanup in the model means `getTitle()` returns what a reader expects. That does change `getTitle()` from raw HTML to plain text. The class is nested inside this fragment and probably only used here, but that still has to be checked.

The cleanup runs in three steps in a fixed order. First, tags are stripped with a simple `<[^>]*>` pattern. Second, character references are decoded. Third, runs of whitespace collapse to single spaces and the result is trimmed. The order matters. If references were decoded first, an escaped tag such as `&lt;b&gt;` would become `<b>` and then be deleted as if it were markup. Stripping first keeps it: `Caf&#233; &lt;b&gt;` becomes `Café <b>`. Collapsing whitespace last means a decoded `&nbsp;` or a numeric newline reference also folds into the surrounding spacing, and so do line breaks captured through DOTALL.

For decoding I avoid any framework HTML helper the file does not already use. I write a small decoder on `Matcher.appendReplacement` and `appendTail`, both in the standard library. The entity pattern matches three forms: decimal references (`&#39;`), hexadecimal references (`&#x27;` or `&#X27;`), and named references made of letters. Numeric references go through `Integer.parseInt` with base 10 or 16. A `NumberFormatException` from an overlong value, or a code point that `Character.isValidCodePoint` rejects, leaves the reference as written rather than throwing. Valid ones become text via `Character.toChars`, so characters outside the basic plane survive as surrogate pairs.

Named references are looked up in a small static map. It holds the handful that realistically appear in headlines: amp, lt, gt, quot, apos, nbsp, ndash, mdash and hellip. Unknown names, including wrong-case spellings like `AMP`, are returned unchanged. Printing the literal reference is better than guessing. Every replacement passes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I map `nbsp` to an ordinary space rather than U+00A0. Java's `\s` does not match a non-breaking space by default, so mapping it to U+00A0 would let it slip past the collapse step and leave odd gaps.

The patterns are static constants compiled once. This is not a performance concern. It simply keeps the three regexes named and next to the entity table, instead of compiling them inside a loop that runs once per headline. The helpers are private static methods of the fragment. `TocHeadline` is a non-static inner class and can call them directly. A short-circuit skips the matcher when the text contains no `&` at all, which is the common case.

The label is the number, a space, and the cleaned title. Cleaning can leave nothing behind, for example a title consisting only of an empty tag or whitespace. In that case the label is just the number, so no entry ends up with a dangling space or an empty label. The number itself always holds at least one character, because the headline pattern requires `[\d\.]+` to match. I keep it exactly as captured, since the level calculation already relies on that same string.

The anchor path stays as it is. The url group still goes through the `%23` replacement and the split at the first `#`. `createDetails` still passes `headline.getUrl()` as the anchor and null as the detail url. `handleItemClick` still returns it under "anchor". The indent is still `getLevel() * 15`. The existing comment in `createDetails` about indent and anchor stays true. I add a line saying the label carries the number. I also extend the file's header comment so it mentions that titles are reduced to plain text and that entries are labelled with number and title. The verbose log line in the constructor still prints the raw title argument, which is the useful thing when diagnosing a bad parse.

One limitation remains. The headline regex stops at the first `</span`. A title with a nested span, such as `<span>X</span> Y`, is captured only as `<span>X`. Cleaning now turns that into "X" rather than showing a stray tag. The missing " Y" is a capture problem and is not in scope here.

Tests should pin down the ordering and the fallbacks. Cases to cover:
- `<i>Fauna</i> &amp; Flora` with number "2.1" gives label "2.1 Fauna & Flora" and level 2.
- `Caf&#233; &lt;b&gt;` keeps the escaped tag as `Café <b>`.
- `&#x41;` and `&#X41;` both give "A".
- `&bogus;` and `&#99999999999;` come through unchanged.
- A title spread over several lines with `&nbsp;` between words comes out single-spaced and trimmed.
- A title of only `<b></b>` yields a label equal to the bare number.
- The anchor for an href like `Page%23History` is still "History", to show that part is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of contents for a wiki page from its HTML and returns the chosen headline's
  * anchor. onAttach reads the HTML and page URI from the host intent, and onCreate parses the
- * headlines with a regex into TocHeadline objects. createDetails turns each headline into an
- * indented TocDetail list entry, and a click puts that entry's anchor into the result intent and
+ * headlines with a regex into TocHeadline objects, reducing each title's html to plain text.
+ * createDetails turns each headline into an indented TocDetail list entry labelled with its
+ * section number and title, and a click puts that entry's anchor into the result intent and
  * finishes the activity. Empty HTML or no matches shows an error dialog and leaves the list empty.
  */
 package com.elbedor.android.lib.ui.fragments;
@@ -18,8 +19,10 @@
 import com.elbedor.android.lib.common.helpers.StringHelper;
 import com.elbedor.android.lib.ui.fragments.supertypes.AbstractListSettingsFragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,36 @@
 
     public static final String EXTRA_HTML = "html";
     public static final String EXTRA_WIKIENTRY_URI = "wikientry_uri";
+
+    /**
+     * Matches any html tag inside a headline title, e.g. "<i>" or "<span class=\"x\">".
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches named ("&amp;"), decimal ("&#39;") and hexadecimal ("&#x27;") character references.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Named entities that commonly appear in headline titles. Unknown names are left untouched.
+     * A non-breaking space becomes an ordinary space so that it collapses with its neighbours.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     private List<TocHeadline> tocs;
     private String paramHtml, paramWikiUri;
@@ -47,8 +80,9 @@
         while (iterator.hasNext()) {
             TocHeadline headline = iterator.next();
             // Indent grows by 15 per level: headline "2.1" has level 2 and indent 30. The
-            // headline's fragment goes into the anchor, and the detail's url stays null.
-            TocDetail detail = new TocDetail(0, 0, null, headline.getTitle(), headline.getLevel() * 15, headline.getUrl());
+            // headline's fragment goes into the anchor, and the detail's url stays null. The
+            // label shows the section number before the plain-text title, e.g. "2.1 History".
+            TocDetail detail = new TocDetail(0, 0, null, headline.getLabel(), headline.getLevel() * 15, headline.getUrl());
             this.settings.add(detail);
         }
     }
@@ -98,6 +132,64 @@
     }
 
     /**
+     * Turns the raw html of a headline title into plain text for display. Tags are stripped
+     * first and character references decoded afterwards, so an escaped "&lt;b&gt;" stays
+     * visible as "<b>" instead of being removed as a tag. Runs of whitespace, including the
+     * line breaks that the DOTALL headline pattern can capture, collapse to single spaces.
+     */
+    private static String cleanTitle(String rawTitle) {
+        String text = TAG_PATTERN.matcher(rawTitle).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    /**
+     * Replaces character references with the characters they stand for. References that name
+     * an unknown entity or an invalid code point are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes the part of a character reference between "&" and ";", or returns null if it
+     * cannot be decoded.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * DETAIL *****************************************************************************************************
      */
 
@@ -146,13 +238,17 @@
 
     public class TocHeadline {
         private int level;
+        private String number;
         private String title;
         private String url;
 
         public TocHeadline(String level, String title, String url) {
-            // Level is the number of dots plus one: "3" is level 1 and "3.2.1" is level 3.
+            // Level is the number of dots plus one: "3" is level 1 and "3.2.1" is level 3. The
+            // dotted string itself is kept as the section number shown in the list.
             this.level = StringHelper.countMatches(level, ".") + 1;
-            this.title = title;
+            this.number = level;
+            // The title arrives as raw html from the toctext span and is reduced to plain text.
+            this.title = cleanTitle(title);
             Logger.v("TocHeadline", "level:" + level + ", title:" + title + ", url:" + url);
             if (StringHelper.isNotEmpty(url)) {
                 // Decodes an escaped "#" and keeps only the text after the first "#", so
@@ -179,6 +275,21 @@
             return this.title;
         }
 
+        public String getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the text shown for this headline in the list: the section number followed by
+         * the title, e.g. "2.1 History", or only the number when the title is empty.
+         */
+        public String getLabel() {
+            if (StringHelper.isEmpty(this.title)) {
+                return this.number;
+            }
+            return this.number + " " + this.title;
+        }
+
         public String getUrl() {
             return this.url;
         }
